The homework answer sheet can only highlight a cell whose exact position the caller already knows. Someone reviewing a sheet often wants the next item in a particular state, and each screen would have to search for it itself. Let callers ask for the next item with a given status, continuing from the start after the last one. Tell them where the highlight landed, or that nothing matched, leaving it untouched in that case.

The highlight is driven by one number. setCurrentPosition stores whatever position it is given in currentPosition and refreshes the list, and the row equal to that value gets the outlined background. That suits a tap on a cell, where the position is known. It does not help when the question is about status, even though status is exactly what the colours express. The adapter has both the items and the current highlight, but a caller has to combine them by hand.

I want the search to live here, next to setCurrentPosition, and to finish by calling it. That way there is still a single path that changes the highlight and triggers the redraw. The alternative is to expose the current position and let each dialog loop over the data, but that repeats the wrap-around arithmetic wherever it is needed. I also prefer taking the status as an argument to fixing one value as the interesting one. The numbers carry meanings that are decided elsewhere, and a caller may care about any of them.

Take four items with statuses 0, 2, 1, 2 and the highlight on position 1. Today the closest a caller gets is passing 2 to setCurrentPosition, which outlines an item of status 1. Asking for the next item of status 2 instead checks position 2, then position 3, moves the highlight there and returns 3. Asking again passes the end, checks position 0, and settles on position 1. Asking for status 3 finds nothing, returns -1 and leaves the highlight at its place without a redraw.

The starting point needs some care. setCurrentPosition accepts any int, so the stored value can be -1 or can lie past the end of a shorter list. In both cases I begin from the first item, because feeding such a value straight into the remainder would either risk a negative index or start at an arbitrary cell. The highlighted item is checked last, so if it is the only match its own position comes back rather than -1. An empty list never enters the loop, so there is no division by zero. One assumption remains: the search uses indexes into the data, which equal row positions only while no header view is attached. That is probably so for this sheet, but it should be checked before anyone adds a header.

Existing callers are unaffected: the dialog that passes a position to setCurrentPosition gets the same result as before. The class comment describes how the highlight changes, so it should mention the second way too. A test should pin down the forward step, the wrap past the end, the sole match on the highlighted item, a stored position outside the list, and the no-match case, where both the -1 result and the unchanged highlight matter.

@@ -2,6 +2,7 @@
  * Renders each HomeWorkSheetBean as a numbered option cell. The item's status picks the text
  * colour and a background family. The row equal to currentPosition gets the outlined variant of
  * that background. setCurrentPosition changes the highlight and redraws every row.
+ * moveToNextWithStatus does the same for the next item that has a given status.
  */
 package com.welvenia.homeschool.dialogs.adapter;
 
@@ -32,6 +33,35 @@
         // A full refresh is needed so the previously highlighted row loses its outline as well as
         // the new row gaining it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the next item with the given status. The search runs forward from the
+     * highlighted cell, wraps to the start of the list and checks the highlighted cell last.
+     *
+     * @param status the item status to look for
+     * @return the position that is now highlighted, or -1 if no item has that status, in which
+     * case the highlight stays where it is
+     */
+    public int moveToNextWithStatus(int status) {
+        List<HomeWorkSheetBean> items = getData();
+        int count = items.size();
+
+        // A highlight outside the list is treated as none, so the search begins at the first item.
+        int start = -1;
+        if (currentPosition >= 0 && currentPosition < count) {
+            start = currentPosition;
+        }
+
+        for (int step = 1; step <= count; step++) {
+            int position = (start + step) % count;
+            if (items.get(position).getStatus() == status) {
+                setCurrentPosition(position);
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     public SeleHomeWorkSubAdapter(int layoutResId, @Nullable List<HomeWorkSheetBean> data) {
